When a login test fails inside one of the shared helpers, the failure text says very little. A missing view ends in a bare NullPointerException, a login the game never hears of ends in an empty-list exception, and a wait that runs out does not name what was awaited. Make these failures readable: say what the helper expected, on which screen where that applies, and what was there instead, including the text of the last toast for waits. Tests that pass today must keep passing, every existing check must stay, and callers must not need to change.

The helpers here drive the login screens the way a user does, and they carry a good share of the checks. When they pass, nobody reads them. When they fail, their text is the first thing a maintainer sees, and at the moment that text is mostly an accident of whichever expression broke first. I want to improve only that text. The conditions, their order and the returned values should stay as they are.

The clearest case is click. It calls findViewById<View>(id).performClick(), and findViewById returns null when the activity has no view with that id. The result is a NullPointerException that gives neither the id nor the activity. type has the same problem with findViewById<EditText>(id).setText(text). The usual reason for such a failure is that the test is on a different screen or layout than its author assumed, so the useful facts are the name of the id, the class of the activity and the ids that the activity does have.

loggedIn has three weak spots after its wait. assertTrue(screen.isFinishing) has no message, so it fails with an empty assertion error. logins.last() throws a NoSuchElementException about a list when the game has heard of no login at all. The final second!! gives another NullPointerException when the state code is 1 but the user is missing. These are three different faults in the login flow, and each deserves its own sentence.

The waits are the third group: the one for the SDK initialisation, the one for the login_success dialog, the one for the answer in call and the one in toastOf. All of them pass only a condition to waitFor, so waitFor cannot know what the condition stands for. It probably throws when its time is up, which still has to be checked in its own file. If it does, its message can at best be a general one.

I could give waitFor a message parameter, but it lives in another package, and other tests probably use it too. A small private wrapper in this file is enough. It runs waitFor with the same condition, catches whatever comes out, and throws an AssertionError that names the expectation and keeps the caught exception as its cause. Catching Throwable is broad, but I do not want to depend on the exact type that waitFor throws, and since the cause is kept, an exception raised while waiting can still be read in full.

The wrapper also reports the last toast. toastOf exists because these screens answer the user with toasts, so a refused login probably leaves its reason there. Suppose a test calls loggedIn after a login that ends with the toast "Wrong password". Today the failure comes from waitFor alone and mentions neither the dialog nor the toast. With the wrapper it reads: Waited for the login_success dialog on HWLoginActivity; the last toast says "Wrong password". That probably saves a debugging session. I say "last toast" on purpose, because the toast may be older than the step that failed.

Reading the toast needs some care, because it now happens while a failure is already being reported. There may be no toast, or a toast whose view has no android.R.id.message. The lookup therefore uses safe calls and returns null in both cases, and the wrapper then says that no toast with a message was shown. toastOf can share the same lookup, but it must not become more lenient: a toast without a message text has to fail there as it does now through the null dereference, so it throws an AssertionError that says so.

For missing views, I use one lookup for both type and click. If a test clicks an id named btn_login on an activity that only has content and email, the present line gives a NullPointerException, while the new lookup says that the activity has no view btn_login, only content, email, preceded by whatever named views the window itself adds. Resolving the name can fail for an id that is not in the resources, such as 0, so in that case the text falls back to the number, for example #0. Views with View.NO_ID are left out of the list, since they have nothing to show.

The list starts at the decor view of the activity, which is the same tree that findViewById searches. The views of a dialog sit in their own window and so do not appear, which is right, because click on the activity would not find them either. I considered making click refuse hidden or disabled views as well. That would be a new check which could break tests that pass now, and it is a separate decision from making the text readable.

In loggedIn I keep the sequence: wait for the dialog, call later, check that the screen is finishing, check the state code, return the user. The only structural difference is that the last entry of logins is taken once and split into holder and user. The state code is still compared with 1, and its assertion gets a message that says whose value it is. Nothing that passes today can fail because of this.

Callers keep the same signatures. Tests such as LoginFlowTest use game.loggedIn(screen) and read userName from the result, and that still returns a non-null QGUserData. What differs is the exception type in the failing cases, which becomes AssertionError, so they count as failed assertions instead of errors. If I pin anything down with a test, it should be the view lookup with an absent id and toastOf with an action that shows nothing, each checked for the expected words in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.torrora.android.sdk.QuickGameManager
@@ -39,17 +40,21 @@
             override fun onLogout() {}
             override fun onGooglePlaySub(productId: String?, obfuscatedProfileId: String?, isAutoRenewing: Boolean, acknowledged: Boolean) {}
         })
-        waitFor { done }
+        waitUntil("the SDK to finish its initialisation") { done }
         LoginRecordStore.getInstance().clear()
     }
 
     /** The login ends: the success dialog closes, the game hears state 1 with the user. */
     fun loggedIn(screen: HWLoginActivity): QGUserData {
-        waitFor { screen.supportFragmentManager.findFragmentByTag("login_success") != null }
+        val name = screen.javaClass.simpleName
+        waitUntil("the login_success dialog on $name") {
+            screen.supportFragmentManager.findFragmentByTag("login_success") != null
+        }
         later()
-        org.junit.Assert.assertTrue(screen.isFinishing)
-        org.junit.Assert.assertEquals(1, logins.last().first.stateCode)
-        return logins.last().second!!
+        org.junit.Assert.assertTrue("$name is still open after the login_success dialog", screen.isFinishing)
+        val (holder, user) = logins.lastOrNull() ?: throw AssertionError("The game heard of no login")
+        org.junit.Assert.assertEquals("State code the game heard", 1, holder.stateCode)
+        return user ?: throw AssertionError("The game heard state 1, but without a user")
     }
 
     /** QuickGameManager.login with the agreement already confirmed: the login activity. */
@@ -57,6 +62,16 @@
         com.torrora.android.sdk.common.PrefsUtils.confirmAgreement(activity)
         QuickGameManager.getInstance().login(activity)
         return activity.next()
+    }
+}
+
+/** waitFor whose failure names what was expected and quotes the last toast (the screens show their errors there). */
+private fun waitUntil(expected: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        val toast = latestToast()?.let { "the last toast says \"$it\"" } ?: "no toast with a message was shown"
+        throw AssertionError("Waited for $expected; $toast", e)
     }
 }
 
@@ -78,17 +93,34 @@
         override fun onSuccess(result: JSONObject) { answer = result }
         override fun onFailed(error: HttpError) { answer = error }
     })
-    waitFor { answer != null }
+    waitUntil("the server to answer the request") { answer != null }
     return answer as? JSONObject ?: throw answer as HttpError
 }
 
 /** Lets the clock run (the success dialog closes after a second; repeated taps are let through). */
 fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The view with this id; if it is missing, the failure names it and the ids the activity does have. */
+private fun <T : View> Activity.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError(
+        "${javaClass.simpleName} has no view ${idName(id)}, only ${idNames(window.decorView).joinToString()}"
+    )
+
+/** The resource name of an id, or its number if the resources do not know it. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The names of the ids of this view and all views below it, in layout order. */
+private fun Activity.idNames(view: View): List<String> {
+    val own = if (view.id == View.NO_ID) emptyList() else listOf(idName(view.id))
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) }
+}
+
+fun Activity.type(id: Int, text: String) = requireView<EditText>(id).setText(text)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    requireView<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -96,6 +128,10 @@
 fun toastOf(action: () -> Unit): String {
     val count = ShadowToast.shownToastCount()
     action()
-    waitFor { ShadowToast.shownToastCount() > count }
-    return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    waitUntil("a toast after the action") { ShadowToast.shownToastCount() > count }
+    return latestToast() ?: throw AssertionError("The toast has no message text")
 }
+
+/** The text of the last toast; null if there is no toast or it has no message. */
+private fun latestToast(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
